The family rank widget works, but its logic is hard to follow. All row handling sits in an anonymous adapter inside onCreateContent. The load in onAfterCreate sits in a nested callback that refills the list itself and then reaches back through recyclerView.getAdapter() to refresh the rows. Opening a family on tap, drawing a row and replacing the rows are each buried in a nested block.

Please reshape the widget so each of these jobs has one clear home that the others reuse. What the widget shows, loads and opens must not change.

Today the widget does three things, and each sits in a nested block. onCreateContent inflates the layout, sets a LinearLayoutManager and then builds an anonymous BaseRecyclerAdapter<BaseViewHolder> inline. That adapter's onViewHolderCreated, onBindItem and getItemCount read the shared families list. When the answer is usable, that callback clears families, adds the new ones and calls recyclerView.getAdapter().notifyDataSetChanged().

The awkward part is how these pieces talk to each other. The load reaches the adapter only through the RecyclerView, untyped, as if it were a stranger. The step that makes a new list visible is clear, addAll, then notify, and it is written out inside the callback instead of being something the widget can do by name. The tap handler calls presenter.getRouter().openFamily(families.get(holder.position)) from inside a lambda inside an anonymous class inside onCreateContent. The row drawing is just as deep. None of this is wrong, but to understand what the widget does, a reader has to unpick nesting three levels down, twice.

I want each job to live in one place. The adapter becomes a named private inner class, FamilyRankAdapter, with the same four overrides and, apart from the tap handler, the same bodies. The widget keeps a typed reference to it in a field. Replacing the rows becomes one private method, showFamilies, which clears families, adds the loaded list and tells the adapter. Opening the family on a row becomes openFamilyAt(int). The request itself moves into loadRank, so onAfterCreate reads as super.onAfterCreate() followed by one call. The callback keeps its condition as it is, result != null && result.isSuccess() && result.getFamilies() != null, and then only calls showFamilies.

I also considered a lighter option: leave the anonymous adapter in place and only pull the load out of onAfterCreate. That leaves the nested tap lambda and the untyped getAdapter() call, which are the parts that make the flow hard to trace. Another option is to fold the three constructors into a this(...) chain. I am not doing that. Chaining would pass null attrs and a 0 defStyleAttr to BaseWidget where today each constructor calls its own super, and I cannot tell that the base class treats those cases the same. That is a behaviour risk for no gain in this widget's own logic.

The adapter must still be created in onCreateContent, not in a field initializer. BaseWidget probably calls onCreateContent from its constructor, and that runs before this class's field initializers. An adapter created as `private final FamilyRankAdapter adapter = new FamilyRankAdapter();` would then be null at the moment setAdapter is called. So the field is plain `private FamilyRankAdapter adapter;`, assigned in onCreateContent just before recyclerView.setAdapter(adapter). That matches today's timing exactly, since the anonymous adapter is also made there.

The notify now goes through the adapter field rather than recyclerView.getAdapter(). These are the same object as long as nobody swaps the RecyclerView's adapter. recyclerView is public, but the activity that hosts the widget only finds the widget by id and keeps it in a field. It probably never touches its adapter, so the refresh reaches the same rows as before. The refresh also relies on onCreateContent having run before the answer arrives. That holds today in the same way, because the old line would fail on a null recyclerView just as the new one would on a null adapter.

Public names stay as they are. RANK_URL, families, recyclerView, getPresenter and the three constructors keep their signatures. The activity's field of type RankForFamilyWidget and its findViewById cast compile unchanged. The new members are all private, so nothing outside can come to depend on them. The presenter field stays as it is. Its comment says the row click handler uses it for its router, and that stays true, because openFamilyAt is the one place that calls presenter.getRouter().

Take an example answer that succeeds with three families, A, B and C, in that order. Today families becomes [A, B, C], the adapter is notified, and the rows show places 1, 2 and 3 with each family's avatar, name and active score text. After the change, showFamilies receives the same list, leaves families as [A, B, C] and notifies the same adapter. FamilyRankAdapter.onBindItem then writes String.valueOf(position + 1) into tv_rank exactly as before, so the places are again 1, 2 and 3. A tap on the second row has holder.position equal to 1. Today that calls openFamily(B) directly, and afterwards openFamilyAt(1) calls openFamily(families.get(1)), which is B.

A second example is a failed answer, where isSuccess() returns false, or an answer whose getFamilies() is null. Today the condition is false, so families is not cleared and no notify happens. Whatever rows were there stay. The condition is unchanged, and showFamilies is only called inside it, so a failed answer still leaves the current rows alone. An answer that succeeds with an empty list still passes the condition. It clears the rows and shows none, both before and after, because the condition does not test for emptiness and I am not adding such a test.

The click listener keeps its timing. It is still set once per holder in onViewHolderCreated, and it still reads holder.position only when the row is tapped. A recycled holder therefore opens the family on the row it currently shows. The comment that explains this moves with the code into the inner class. The comment on 1-based places moves into the class's doc comment, where it sits next to the binding it describes.

Two comments need touching up. The file header says onCreateContent wires an adapter and onAfterCreate refills the list. I mention that the adapter is kept in a field and that the refill goes through one method that also tells the adapter, so the header matches the new structure. The comment that says no later page is requested moves to loadRank's doc comment unchanged in meaning.

A test should pin down the behaviour that the restructuring must keep. After a successful answer with families A, B and C, getItemCount is 3 and the bound tv_rank texts are "1", "2" and "3". After a failed answer that follows a successful one, the earlier rows are untouched. A tap on row index 1 asks the router to open B. A test should also confirm that the adapter attached to recyclerView after onCreateContent is the instance that showFamilies notifies, so a refresh never goes to a different adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of families in a RecyclerView. onCreateContent inflates the layout and wires
- * an adapter that reads the shared families list for its count, rows and taps. onAfterCreate
- * fetches the first page of the rank tab and refills that list. The place shown on a row comes
- * from its position in the list, not from the server. A tap opens that row's family through the
- * presenter's router.
+ * an adapter, kept in a field, that reads the shared families list for its count, rows and taps.
+ * onAfterCreate fetches the first page of the rank tab and refills that list through one method
+ * that also tells the adapter. The place shown on a row comes from its position in the list, not
+ * from the server. A tap opens that row's family through the presenter's router.
  */
 package z.y.c.family.widget;
 
@@ -44,6 +44,8 @@
      */
     public final List<Family> families = new ArrayList<>();
     public RecyclerView recyclerView;
+    /** The rows' adapter, made in onCreateContent and told whenever the families list is refilled. */
+    private FamilyRankAdapter adapter;
     /**
      * A presenter whose view is this widget; the row click handler uses it for its router.
      */
@@ -76,53 +78,73 @@
         loadLayout(R.layout.widget_rank_for_family);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new BaseRecyclerAdapter<BaseViewHolder>() {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_family_rank;
-            }
-
-            @Override
-            public void onViewHolderCreated(BaseViewHolder holder) {
-                // The listener is set once per holder and reads the holder's position only when
-                // the row is tapped, not when the holder is made.
-                holder.itemView.setOnClickListener(v -> presenter.getRouter().openFamily(families.get(holder.position)));
-            }
-
-            @Override
-            public void onBindItem(BaseViewHolder holder, int position) {
-                Family family = families.get(position);
-                // The place is 1-based from list order: the first family shows 1 and the tenth
-                // shows 10.
-                holder.setText(R.id.tv_rank, String.valueOf(position + 1));
-                holder.loadImage(R.id.iv_avatar, family.getAvatar_url(), R.mipmap.icon_default_avatar);
-                holder.setText(R.id.tv_name, family.getName());
-                holder.setText(R.id.tv_number, family.getActive_score_text());
-            }
-
-            @Override
-            public int getItemCount() {
-                return families.size();
-            }
-        });
+        adapter = new FamilyRankAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // Asks for page 1 of the rank tab with an empty second argument; no later page is
-        // requested.
+        loadRank();
+    }
+
+    /**
+     * Asks for page 1 of the rank tab with an empty second argument; no later page is requested.
+     */
+    private void loadRank() {
         ApiFactory.getFamilyApi().getFamilies(RANK_URL, "", 1, new RequestDataCallback<FamilyListP>() {
             @Override
             public void dataCallback(FamilyListP result) {
                 // A null or failed answer, or one with no list, leaves the current rows as they
                 // are.
                 if (result != null && result.isSuccess() && result.getFamilies() != null) {
-                    families.clear();
-                    families.addAll(result.getFamilies());
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    showFamilies(result.getFamilies());
                 }
             }
         });
     }
+
+    /** Replaces every row with the given families, in the order given. */
+    private void showFamilies(List<Family> loaded) {
+        families.clear();
+        families.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Opens the family on the given row through the presenter's router. */
+    private void openFamilyAt(int position) {
+        presenter.getRouter().openFamily(families.get(position));
+    }
+
+    /**
+     * One row per entry of families: place, avatar, name and activity. The place is 1-based from
+     * list order: the first family shows 1 and the tenth shows 10.
+     */
+    private class FamilyRankAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+        @Override
+        public int getLayoutId() {
+            return R.layout.item_family_rank;
+        }
+
+        @Override
+        public void onViewHolderCreated(BaseViewHolder holder) {
+            // The listener is set once per holder and reads the holder's position only when
+            // the row is tapped, not when the holder is made.
+            holder.itemView.setOnClickListener(v -> openFamilyAt(holder.position));
+        }
+
+        @Override
+        public void onBindItem(BaseViewHolder holder, int position) {
+            Family family = families.get(position);
+            holder.setText(R.id.tv_rank, String.valueOf(position + 1));
+            holder.loadImage(R.id.iv_avatar, family.getAvatar_url(), R.mipmap.icon_default_avatar);
+            holder.setText(R.id.tv_name, family.getName());
+            holder.setText(R.id.tv_number, family.getActive_score_text());
+        }
+
+        @Override
+        public int getItemCount() {
+            return families.size();
+        }
+    }
 }
